Looking up a template's text field by its type walks the whole field list on every call, although the template already builds a by-type index while parsing. Turning a field type into its XML name also runs through a chain of comparisons. Card screens ask for these repeatedly, so both should be direct, constant-time lookups with no per-call allocation. Results must stay as they are: when a type appears twice the first field in the document is returned, an absent or null type gives null, and a null type still has no name and is rejected. Lookups may rely on each field's type as parsed.

The lookup by type is the method I care about here. getField(FieldType) checks for a null list or a null type, then iterates over mFields and compares field.type with the argument until something matches. Each call creates an iterator over the list, and a miss visits every field before returning null. The list is short, so no single call is expensive, but this is a pure query whose answer does not change between parses, and it redoes the same work each time.

What makes it awkward is that the answer has already been computed. When a fields block is parsed, the code fills mFieldTypeMap with the same Field objects keyed by type. The template therefore pays for an index on every parse, in a TreeMap that allocates an entry per field, and the one query that has a type in hand ignores it and scans the list.

The callers justify the effort. The inner card screen asks a template for FieldType.InsideGreeting through this method, and the holiday postcard screen calls getFieldName for its text holders. These are calls made while a screen is being put together, where small repeated allocations are worth avoiding. I do not want to oversell it: with at most a handful of fields the gain per call is modest, and the point is that the lookup stops depending on where a field sits.

The obvious one-line fix, returning mFieldTypeMap.get(fieldType), would be wrong as things stand. The map is filled with a plain put for every field, so when a type repeats the later field replaces the earlier one, whereas the scan returns the earlier one. Suppose a description has two front_one fields, A and then B. Today getField(FieldType.FrontOne) returns A, while the map holds B. Switching over without touching the fill would silently change which layout a card gets.

So the fill has to follow the scan's rule. I only put a field when its type is not in the map yet, which leaves A in place for that example and skips B. The list itself is untouched, so B is still in mFields. The comment on mFieldTypeMap currently says that the later field wins, and it has to change with the rule.

The second thing to decide is how the map is refreshed when a fields block is parsed again. At present it is cleared and refilled in place, which is harmless while getField reads only the list. Once getField reads the map, clearing it would open a short window in which a lookup during a second parse finds nothing, whereas today it finds either the old list or the new one. I fill a local map and assign it at the end, so a reader gets the previous index or the complete new one. That is not a promise of thread safety, because the field is not volatile; it only avoids introducing an intermediate state that the scan never had.

For the container I choose EnumMap over TreeMap. The keys are enum constants, so EnumMap stores its values in an array indexed by ordinal: a get is one type check and one array read, with no tree to walk and no entry object per field. It also iterates in declaration order, the same order TreeMap gives for enum keys, so the statement about key order in the FieldType comment stays true. I considered a HashMap, but it would give up that order and hash keys that already carry a small dense index.

The null cases come out the same without a guard. EnumMap.get returns null for a null key instead of throwing, so getField on a null type still gives null. The map starts as an empty EnumMap, so a template whose fields were never parsed also gives null, which is what the check on mFields provides today. If parseFields throws partway, neither mFields nor the map has been assigned, so both still describe the earlier parse. I leave a short comment in the method, because a reader who knows TreeMap may expect a null key to blow up.

As a concrete case, take a template whose fields are front_one, inside_name, inside_greeting and inside_closing, in that order. Today getField(FieldType.InsideClosing) makes four type comparisons through an iterator and returns the fourth field. With the index it reads the slot at ordinal 4 and returns the same object. getField(FieldType.FrontTwo) makes four failing comparisons today and then returns null; with the index it reads an empty slot and returns null straight away.

getFieldName belongs to the same path, since it answers a question about a type that is fixed at compile time. It compares the argument against the constants one after another, so FrontOne is settled by the first comparison and InsideClosing only by the fifth. I give each FieldType constant its XML name as a final field and return that. InsideClosing still yields inside_closing and FrontOne still yields front_one, both now with a null test and a field read.

A switch would have been the other way to flatten that chain. I prefer the field because a switch needs a default branch for a case that cannot occur, still needs a separate null check, and would let a new constant be added without a name. With a constructor argument the compiler insists on one. The field has package access and not private access, so that the enclosing class reads it directly and no synthetic accessor is generated for a method I am trying to make cheap.

The rejection of null in getFieldName must survive. Today a null argument fails all five comparisons and reaches the final branch, which throws IllegalArgumentException with the text "Unknown field type: null". Reading the name from a null reference would turn that into a NullPointerException, so I test for null first and throw the same exception with the same message. The method's comment talks about comparisons, so it needs rewording. The conversion from name to type runs while a description is parsed, probably once per field, so I leave it alone.

There is one difference in principle. The scan reads field.type at the moment of the call, while the index remembers the type from the parse. If some code assigned a different type to a Field afterwards, the scan would follow it and the index would not. I expect nobody does that, since the type comes from the description and says which slot the field is, but it is worth a quick search for assignments before relying on it.

A test should pin the first-wins rule above all: parse a description with two front_one fields that differ in some value and check that the lookup returns the first. Beside it I want a lookup for an absent type and one for a null type, both giving null, and a description with two fields blocks, where a type found only in the first block must no longer be found. For the names, a check that all five constants give their present strings and that null raises IllegalArgumentException with its present message is enough.

@@ -28,10 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,11 +56,22 @@
 	 */
 	public static enum FieldType
 	{
-		FrontOne,
-		FrontTwo,
-		InsideName,
-		InsideGreeting,
-		InsideClosing;
+		FrontOne("front_one"),
+		FrontTwo("front_two"),
+		InsideName("inside_name"),
+		InsideGreeting("inside_greeting"),
+		InsideClosing("inside_closing");
+
+		/**
+		 * Returned by getFieldName; not private, so the outer class reads it without a synthetic
+		 * accessor.
+		 */
+		final String xmlName;
+
+		FieldType(String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
 	}
 
 	public static class Field
@@ -124,10 +135,11 @@
 	private String mName;
 	private String mFolder;
 	/**
-	 * Holds the same fields keyed by type; if a type repeats, the later field replaces the earlier
-	 * entry here.
-	 */
-	private Map<FieldType, Field> mFieldTypeMap = new TreeMap<FieldType, Field>();
+	 * Holds the same fields keyed by type, for getField(FieldType); if a type repeats, the first
+	 * field in document order is the one kept here. Empty until a fields block is parsed, and
+	 * replaced as a whole by each one.
+	 */
+	private Map<FieldType, Field> mFieldTypeMap = new EnumMap<FieldType, Field>(FieldType.class);
 	/**
 	 * -1 until a position is stored through setIndex.
 	 */
@@ -196,34 +208,16 @@
 	}
 
 	/**
-	 * A null argument matches none of the comparisons and ends in the IllegalArgumentException.
+	 * Every constant carries its own name, so only a null argument ends in the
+	 * IllegalArgumentException.
 	 */
 	public static String getFieldName(FieldType fieldType)
 	{
-		if (fieldType == FieldType.FrontOne)
-		{
-			return "front_one";
-		}
-		else if (fieldType == FieldType.FrontTwo)
-		{
-			return "front_two";
-		}
-		else if (fieldType == FieldType.InsideName)
-		{
-			return "inside_name";
-		}
-		else if (fieldType == FieldType.InsideGreeting)
-		{
-			return "inside_greeting";
-		}
-		else if (fieldType == FieldType.InsideClosing)
-		{
-			return "inside_closing";
-		}
-		else
+		if (fieldType == null)
 		{
 			throw new IllegalArgumentException("Unknown field type: " + fieldType);
 		}
+		return fieldType.xmlName;
 	}
 
 	/**
@@ -310,16 +304,21 @@
 					// parseFields returns with the parser on the closing fields tag, so the next()
 					// at the end of the loop steps past the whole block.
 					mFields = parseFields(parser);
-					// Cleared first, so a second fields block replaces the map's entries instead
-					// of adding to them.
-					mFieldTypeMap.clear();
+					// Filled aside and stored whole, so a second fields block replaces the map's
+					// entries and getField never reads a half-filled map.
+					Map<FieldType, Field> fieldsByType = new EnumMap<FieldType, Field>(FieldType.class);
 					if (mFields != null)
 					{
 						for (Field field : mFields)
 						{
-							mFieldTypeMap.put(field.type, field);
+							// The first field of a type wins; later ones stay in the list only.
+							if (!fieldsByType.containsKey(field.type))
+							{
+								fieldsByType.put(field.type, field);
+							}
 						}
 					}
+					mFieldTypeMap = fieldsByType;
 				}
 				else if (tagName.equalsIgnoreCase(TAGS.OVERLAYS))
 				{
@@ -680,23 +679,13 @@
 	}
 
 	/**
-	 * Scans in document order and returns the first field of that type; returns null when nothing
-	 * matches, no fields were parsed, or the type is null.
+	 * Returns the first field of that type in document order, read from the map built during
+	 * parsing; returns null when nothing matches, no fields were parsed, or the type is null.
 	 */
 	public Field getField(FieldType fieldType)
 	{
-		if (mFields == null || fieldType == null)
-			return null;
-
-		for (Field field : mFields)
-		{
-			if (field.type == fieldType)
-			{
-				return field;
-			}
-		}
-
-		return null;
+		// An EnumMap answers a null key with null instead of throwing.
+		return mFieldTypeMap.get(fieldType);
 	}
 
 	public ImageProcessingService.Filters getFilters()
